When a recipe improvement comes back, its result reaches the shared recipe state only if everything else succeeds. The comparison log is sent first, so a slow or failing log delays or loses the result. An error while calculating nutrition values also discards the new name, ingredients, message and index. Make the improved recipe available in the state without waiting for the log. If the ingredient text or the nutrition values cannot be produced, leave only that field empty and still store the rest. Log failures must still reach the caller, and the log's contents must not change.

Today invoke builds and stamps the recipe, then runs the comparison log when saveImprove is false, and only then enters the try block that rewrites uploadData.recipeData. The order matters because the log sits outside that try. Anything it throws leaves invoke before the state update starts. The state update itself uses improvedRecipe, improveMessage and index, and none of these come from the log. So the result that matters to the user depends on a record that matters only to us.

The plainest case is the recipe!! passed to deepCopy. If fetchRecipe returns null while saveImprove is false, that expression throws a NullPointerException, and recipeData is never touched, even when improvedRecipe holds a perfectly good recipe. With saveImprove true and the same null, the log is skipped and the state is updated normally. Whether the result is stored should not depend on a flag that controls logging. A slow insert has a milder form of the same effect, because the state has to wait until the log finishes.

The second weakness is inside the guarded block. The nutrition label is calculated before the copy is assigned, and recipeToLog runs as one of the arguments of that copy. An exception in either one jumps to the catch, which prints it and moves on. The caller sees a normal return, but improvedRecipe, currentIndexResponse, improveMessage and recipeNameImproved all keep their old values. One bad food entry can therefore hide a whole improvement without any signal beyond a stack trace.

For the first problem I move the state update ahead of the log, right after the recipe is stamped. I considered leaving the order alone and running the update in a finally block around the log. That would rescue the result after a failure, but the state would still wait for the insert, and it would be written even after a cancellation during the log. Updating first solves both the delay and the loss, and it is easier to read. Building the recipe stays first, so an exception from fetchRecipe itself still ends invoke before any state changes, as it does now.

I do not swallow log failures. Today a null recipe or a failing log call reaches the caller, which probably relies on that to report an error. Turning it into a printed stack trace would hide it. What changes is that the caller may now receive an exception after recipeData has already been updated. I mend the comment above recipe!! to say so, because its present wording refers to a try further down in the same function.

For the second problem I give the ingredient text and the nutrition text each their own small function with its own catch. The outer catch stays for the state update itself. I could wrap the two calls in runCatching instead, but that also catches Error, whereas this code catches only Exception and prints it. The new functions keep that convention. They are suspend functions, so their calls stay in the same kind of context that invoke gives them now.

A failed calculation needs a value that does not mislead. When improvedRecipe is null, the label is null and the text reads "0 kcal, 0 proteins, 0 carbs, 0 fats"; I keep that result. Using the same zeros for a failure would claim that a real recipe has no calories, and keeping the previous text would pair old figures with a new name. So a failed nutrition calculation gives an empty string, and a failed ingredient text gives null, which that field already receives when there is no improved recipe. Any screen that splits the nutrition text into parts still has to be checked against the empty string.

Take an improved recipe named "Lentil soup" with index 2, whose nutrition calculation throws. Under the present lines recipeData keeps its previous name and index, and nothing tells the reader of the state that an improvement arrived. Under the new lines the state has improvedRecipe true, currentIndexResponse 2, the name "Lentil soup", its ingredient text and an empty nutritionValuesImproved. If the calculation succeeds with 512.7 calories, 31.2 proteins, 48.9 carbs and 19.5 fats, both versions store "512 kcal, 31 proteins, 48 carbs, 19 fats", because toInt still truncates.

Both texts are computed before recipeData.value is read. At present the nutrition calculation runs between reading the state and writing the copy back, so a change made elsewhere during that time is overwritten. Computing first narrows that window without claiming to close it. One point needs checking: updatingFoodValuesByRecipeServingAndNumberOfServings may modify food objects in place. If improvedRecipe shares those objects with the recipes that the log reads, the logged ingredients could differ after the reordering. They are probably separate objects, but I want to confirm that.

Tests should pin down the independence of the steps. A null from fetchRecipe with saveImprove false must still throw, and recipeData must already hold the improved name and index. A failing insert should behave the same way. A throwing nutrition calculation must leave only the nutrition text empty, and a throwing recipeToLog on the improved recipe must leave only the ingredients null. A null improvedRecipe must still store the four zeros and an empty name. Finally, an insert that suspends should find the state already updated.

@@ -1,10 +1,10 @@
 /*
- * Turns an improve response into a recipe, may record a comparison log, and then updates the
- * shared recipe state. invoke runs three steps in order. It builds the recipe and stamps it with
- * the upload's id and picture URL. Unless saveImprove is set, it sends an improve-results map
- * through the auth repository's data source. Finally, it rewrites uploadData.recipeData with a
- * summary of improvedRecipe. Only this last step is guarded, and an exception there is printed and
- * swallowed.
+ * Turns an improve response into a recipe, updates the shared recipe state, and then may record a
+ * comparison log. invoke runs three steps in order. It builds the recipe and stamps it with the
+ * upload's id and picture URL. It rewrites uploadData.recipeData with a summary of improvedRecipe.
+ * Finally, unless saveImprove is set, it sends an improve-results map through the auth
+ * repository's data source. Only the state update is guarded. An exception there is printed and
+ * swallowed, and a failed ingredient text or nutrition calculation costs only its own field.
  */
 package belderia
 
@@ -17,8 +17,8 @@
 import java.util.Date
 
 /**
- * Extracted lambda: builds the recipe from an improve response, logs the improve
- * results unless [saveImprove] is set, and stores a summary of the improved recipe.
+ * Extracted lambda: builds the recipe from an improve response, stores a summary of the
+ * improved recipe, and then logs the improve results unless [saveImprove] is set.
  */
 internal class ImproveRecipeLambda(
     private val response: DraletoBelderiaResponse,
@@ -38,11 +38,14 @@
         }
         recipe?.pictureUrl = uploadData.pictureUrl ?: ""
 
+        // The state comes before the log, so a slow or failing log cannot hold back the result.
+        updateRecipeData()
+
         if (!saveImprove) {
             val authRepository = uploadData.authRepository
             val pictureUrl = uploadData.pictureUrl
-            // This needs fetchRecipe to have returned a recipe. A null throws here, outside the
-            // try below, so it reaches the caller.
+            // This needs fetchRecipe to have returned a recipe. A null throws here and reaches the
+            // caller, but the recipe state has already been updated by then.
             val recipeCopy = deepCopy(recipe!!)
             // The country, language, premium and userID values come from the stored user model,
             // not from the user passed in.
@@ -65,25 +68,50 @@
             )
         }
 
+        return Unit
+    }
+
+    /** Rewrites the shared recipe state with a summary of [improvedRecipe]. */
+    private suspend fun updateRecipeData() {
+        // Both texts are computed before the state is read, to keep the read and the write close.
+        val ingredients = improvedIngredients()
+        val nutritionValues = improvedNutritionValues()
+
         try {
             val currentRecipeData = uploadData.recipeData.value
+            uploadData.recipeData.value = currentRecipeData.copy(
+                improvedRecipe = true,
+                currentIndexResponse = index,
+                improveMessage = improveMessage,
+                recipeNameImproved = improvedRecipe?.name ?: "",
+                recipeIngredientsImproved = ingredients,
+                nutritionValuesImproved = nutritionValues
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Ingredient text of [improvedRecipe], or null when there is no recipe or the text fails. */
+    private suspend fun improvedIngredients() = try {
+        improvedRecipe?.recipeToLog(true)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Nutrition text of [improvedRecipe], or "" when the calculation fails. */
+    private suspend fun improvedNutritionValues(): String {
+        return try {
             val nutritionLabel: NutritionLabel? = improvedRecipe?.let {
                 // When improvedRecipe is null, the label is null and every figure in the summary
                 // becomes 0.
                 it.fetchNutritionLabelCalculated(it.updatingFoodValuesByRecipeServingAndNumberOfServings())
             }
-            uploadData.recipeData.value = currentRecipeData.copy(
-                improvedRecipe = true,
-                currentIndexResponse = index,
-                improveMessage = improveMessage,
-                recipeNameImproved = improvedRecipe?.name ?: "",
-                recipeIngredientsImproved = improvedRecipe?.recipeToLog(true),
-                nutritionValuesImproved = "${nutritionLabel?.calories?.toInt() ?: 0} kcal, ${nutritionLabel?.proteins?.toInt() ?: 0} proteins, ${nutritionLabel?.carbs?.toInt() ?: 0} carbs, ${nutritionLabel?.fats?.toInt() ?: 0} fats"
-            )
+            "${nutritionLabel?.calories?.toInt() ?: 0} kcal, ${nutritionLabel?.proteins?.toInt() ?: 0} proteins, ${nutritionLabel?.carbs?.toInt() ?: 0} carbs, ${nutritionLabel?.fats?.toInt() ?: 0} fats"
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-
-        return Unit
     }
 }
